When the follow-up form is submitted with something missing, the user only learns that some field is still empty, not where. On a long task they must search every row. The list should move to the first row that still needs input, so it can be finished quickly.

When the submit check fails, the else branch shows "Masih ada field yang belum terisi !" and hides the progress layout. The check itself ends in one boolean over four values: evidence path, CNC result, deviation reason and action plan. Which item failed is lost there, so the click handler has nothing to point the user to.

I want the index of the first unfinished row, and I want it only on the failing path. Having isFollowUpComplete return an index would change a public method that the handler uses as a yes or no, so I leave it alone and add a separate lookup, findFirstIncompleteRow. It walks tasklistDetails rather than followUpList. The submitted items are probably copies of the enabled rows only, so an index among them would drift from the list position as soon as a disabled row comes earlier. The cost is that the four null conditions now exist twice and have to be kept in step, which the method comment points out by naming the check.

Take five enabled rows where only the one at index 3 has no action plan. Today the dialog appears and the list stays where it is. With the lookup, 3 comes back, the list scrolls to that row and the same dialog appears. If the row at index 1 is disabled with no evidence and index 2 is enabled with no CNC result, the answer is 2, because disabled rows are skipped. An empty string still counts as filled, as it does in the present check. When nothing is missing the lookup gives -1, and the handler scrolls only for zero or above.

The scroll relies on the adapter showing tasklistDetails in order, and on recyclerView doing its own scrolling rather than sitting fully expanded in an outer scroll view; both still have to be checked on a device. A test should pin down the disabled-row case, each of the four values missing on its own, and -1 for a complete list.

@@ -151,6 +151,10 @@
                 if(isFollowUpComplete()){
                     submitFollowUp();
                 }else{
+                    int incompleteRow = findFirstIncompleteRow();
+                    if(incompleteRow >= 0){
+                        recyclerView.scrollToPosition(incompleteRow);
+                    }
                     ApiContainer.showMessageDialog(DetailFlusUserActivity.this,"Masih ada field yang belum terisi !");
                     // The check turned the progress layout on, so it is hidden again when the form
                     // is incomplete.
@@ -296,6 +300,24 @@
                                 item.getResult_cnc() != null &&
                                 item.getReason_deviasi() != null &&
                                 item.getObs_action_plan() != null);
+    }
+
+    /**
+     * Returns the index in tasklistDetails of the first enabled row that still lacks one of the
+     * values isFollowUpComplete requires, or -1 when every enabled row is filled.
+     */
+    public int findFirstIncompleteRow(){
+        for(int i = 0; i < tasklistDetails.size(); i++){
+            TasklistDetail data = tasklistDetails.get(i);
+            if(data.getIs_enabled() &&
+                    (data.getEvidence_path() == null ||
+                            data.getResult_cnc() == null ||
+                            data.getReason_deviasi() == null ||
+                            data.getObs_action_plan() == null)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
